The video match grid resolves background images inconsistently. An avatar that already starts with "http" is used as a full URL, but a screenshot path is always put after Base_Url, so a screenshot stored as a full URL becomes a broken address. An entry with no screenshot and a missing avatar crashes the list while binding. An empty avatar makes the cell request Base_Url alone. Every image, screenshot or avatar, should be read by the same rule. An entry with no usable image should simply show the shared placeholder drawable, and binding should go on without a crash.

Today `convert` sets the nickname and then picks one of three nearly identical Glide chains. If `getScreenshot_img_url()` is not empty, it loads `BaseConfig.Base_Url + item.getScreenshot_img_url()` with no further check. Otherwise it calls `item.getAvatar().startsWith("http")`. It loads the avatar as it stands when the test passes, and puts Base_Url in front when it fails. All three chains use `centerCrop` and the same `OtherUtil.getAnOtherDrawable(mContext)` for error and placeholder, and all load into `video_match_list_bg_iv`.

This has three faults, and they share one cause. URL resolution is written inline and differs by branch. The "http" rule exists only in the avatar branch, so a screenshot that the server gives as a full URL gets the base prepended to it. The avatar branch dereferences `getAvatar()` with no check, so an entry with neither screenshot nor avatar throws a NullPointerException from inside the adapter. The activity and both fragments that build this adapter would all feel that. An avatar that is an empty string passes `startsWith("http")` as false and ends up loading Base_Url by itself, which is a pointless request that can only fail.

I want one rule for turning a stored path into a loadable URL and one place that issues the Glide request. A small static `resolveImageUrl` returns null for an empty or null path. It returns the path unchanged when it starts with "http", and otherwise returns Base_Url plus the path. `convert` then tries the screenshot first and falls back to the avatar only when the screenshot resolves to null. That keeps the priority the current code has, where an empty screenshot means use the avatar. A private `loadBackground` holds the single Glide chain with the same `centerCrop`, error and placeholder calls, so how a cell looks does not change.

I thought about keeping the branches and only adding the "http" test to the screenshot branch plus a null check on the avatar. That would leave three copies of the chain, and the next change to the request would need editing in three places. A single resolver also makes the empty-avatar case go away on its own, because it already returns null for empty strings.

When neither image resolves, I still pass the null URL through Glide rather than setting the drawable on the ImageView directly. Rows are recycled, and an earlier request on the same view could still be in flight. If I went around Glide, that request could finish later and paint the previous entry's picture over this one. Loading a null model makes Glide replace the earlier request. Glide then probably shows the error drawable, which is the same shared drawable as the placeholder, so the cell ends up in the same state a failed load gives today.

Some examples. A screenshot of "upload/a.jpg" loads Base_Url + "upload/a.jpg" both now and after the change. A screenshot that starts with "http" currently loads Base_Url followed by that full URL; after the change it loads the URL as it stands. An entry with an empty screenshot and a null avatar currently crashes in `convert`; after the change it shows the shared drawable. An empty screenshot with an avatar of "head/b.png" gives Base_Url + "head/b.png" in both versions.

Some things stay as they are. A null item still returns early and leaves the row untouched. The nickname is still set first. The constructor and the layout do not change, so the three places that construct the adapter with their lists keep working. The header comment names the screenshot-then-avatar order, so I extend it to say that either may be a full URL and that an entry with neither shows the shared drawable. The inline comment that said the screenshot path is always put after Base_Url is now false, and it goes.

A test should pin down `resolveImageUrl` for null, empty, relative and "http"-prefixed input. It should also cover the fallback order: a non-empty screenshot wins even when an avatar exists, and an empty screenshot falls through to the avatar. Binding an entry with both fields null should produce no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds user video entries into a grid-style list of name and background-image cells. Each entry's
- * image comes from its screenshot when one exists, and otherwise from its avatar. Every image load
- * shares one drawable for both the placeholder and the error state.
+ * image comes from its screenshot when one exists, and otherwise from its avatar. Either may be a
+ * full "http" URL or a path that goes after Base_Url; an entry with neither shows the shared
+ * drawable. Every image load shares one drawable for both the placeholder and the error state.
  */
 package com.chat.fjxy.ui.adapter;
 
@@ -36,34 +37,34 @@
         if (item == null) return;
 
         helper.setText(R.id.video_match_user_name_tv, item.getNickname());
-        // The screenshot wins over the avatar. Its path is always put after Base_Url.
-        if (!TextUtils.isEmpty(item.getScreenshot_img_url())) {
-            Glide.with(mContext)
-                    .load(BaseConfig.Base_Url + item.getScreenshot_img_url())
-                    .centerCrop()
-                    .error(OtherUtil.getAnOtherDrawable(mContext))
-                    .placeholder(OtherUtil.getAnOtherDrawable(mContext))
-                    .into((ImageView) helper.getView(R.id.video_match_list_bg_iv));
-        } else {
-            // With no screenshot, an avatar starting with "http" is used as a full URL. Any other
-            // avatar value gets Base_Url in front.
-            if (item.getAvatar().startsWith("http")) {
-                Glide.with(mContext)
-                        .load(item.getAvatar())
-                        .centerCrop()
-                        .error(OtherUtil.getAnOtherDrawable(mContext))
-                        .placeholder(OtherUtil.getAnOtherDrawable(mContext))
-                        .into((ImageView) helper.getView(R.id.video_match_list_bg_iv));
-            }else{
-                Glide.with(mContext)
-                        .load(BaseConfig.Base_Url + item.getAvatar())
-                        .centerCrop()
-                        .error(OtherUtil.getAnOtherDrawable(mContext))
-                        .placeholder(OtherUtil.getAnOtherDrawable(mContext))
-                        .into((ImageView) helper.getView(R.id.video_match_list_bg_iv));
-            }
+        // The screenshot wins over the avatar; an entry with neither gets the shared drawable.
+        String imageUrl = resolveImageUrl(item.getScreenshot_img_url());
+        if (imageUrl == null) {
+            imageUrl = resolveImageUrl(item.getAvatar());
+        }
+        loadBackground((ImageView) helper.getView(R.id.video_match_list_bg_iv), imageUrl);
+    }
 
-        }
+    /**
+     * Turns a stored image path into a loadable URL. A path starting with "http" is used as a full
+     * URL, any other path gets Base_Url in front, and an empty or missing path gives null.
+     */
+    @Nullable
+    private static String resolveImageUrl(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        return path.startsWith("http") ? path : BaseConfig.Base_Url + path;
+    }
 
+    /**
+     * A null url still goes through Glide, so any earlier request on the recycled view is replaced
+     * and the shared drawable is shown.
+     */
+    private void loadBackground(ImageView imageView, @Nullable String url) {
+        Glide.with(mContext)
+                .load(url)
+                .centerCrop()
+                .error(OtherUtil.getAnOtherDrawable(mContext))
+                .placeholder(OtherUtil.getAnOtherDrawable(mContext))
+                .into(imageView);
     }
 }
